When registerKeyManager refuses the second of the two records it stores, the spec's record has already gone into the registry and stays there, although the caller gets an exception. A failed registration should leave the registry exactly as it was. Callers that set up several key types together also need to register them as one unit: a public registerKeyManagers taking a map from KeyPairSpec to KeyManagerPair, which applies every entry in iteration order or, if any entry is refused, none. Checks, messages and the outcome of successful registrations must stay as they are today.

The weakness sits at the end of registerKeyManager. It calls putKeyManagerInfo twice, first with a KeyPairManagerInfo and true, then with a RegistrationAction and false. Each call checks and writes the live map in one go. The first write is therefore done before anyone knows whether the second record is acceptable, and nothing takes it back when the second call throws.

The second call can really throw. putKeyManagerInfo looks up the record under the URL the new one reports, and if that record has a different primitive class it logs a warning and throws GeneralSecurityException. The false argument does not soften this, because the class comparison comes before the choice between put and putIfAbsent. So a conflict on the pair's URL surfaces only after the spec's record is already visible.

Take a registry that holds one record under "type/pub" with primitive class A. I register a spec whose record reports "type/priv" with primitive class S, and a pair whose record reports "type/pub" with primitive class B. Today the first put finds no record under "type/priv" and stores the spec's one. The second put finds A where B is offered and throws. The caller sees a failure, yet the map now has two entries, and "type/priv" answers as a registered URL with no matching record for its pair.

The leftover also affects what comes next. The check near the top of registerKeyManager refuses a spec when the record under its URL has a key class whose name differs from the new pair's class name. The leftover spec record probably reports the class of the pair it was built with, so a caller that reacts to the failure by trying another pair would then be refused because of a registration that never succeeded.

The same gap grows with several key types. A caller that loops over registerKeyManager and fails on the third spec keeps whatever the first two stored, and has no method to undo it here. It also releases the registry lock between the calls, so another synchronized writer can get in halfway. A batch entry point is the natural place for this guarantee, since the registry can check all the records against one state and hold its lock across the whole job.

My approach is to separate deciding from storing. Each registration works on a plain HashMap of staged records. The checks run against that map and the live one together, accepted records go into the staged map, and only when every record has passed does a single putAll move them into keyManagers. An exception at any point abandons the staged map, and the live map has not been touched.

I consider checking both records against the live map first and then keeping the two existing puts. That is smaller, but it misses the case where the spec's record and the pair's record report the same URL. Against an empty slot both would pass, and then the second put would meet the first and could still throw. The lookup has to see records accepted earlier in the same call, which is why findKeyManagerInfo asks the staged map first and falls back to the stored one.

Undoing the first write in a catch block is the other candidate. It would need to remember the earlier record under each URL, or its absence, and for a batch it would need that for every entry. It would also expose records that are later withdrawn to hasKeyManager, which the class comment says reads the map without the lock. Staging never shows a record that ends up refused.

Staging has to reproduce the two storing modes faithfully. With true, the record takes the slot whatever is there, provided the primitive classes agree. With false, it is staged only when the lookup found nothing, which is what putIfAbsent amounts to while the lock keeps other synchronized writers out. If both records share a URL, the spec's record is staged first and the RegistrationAction then leaves it alone, so the final content matches today's.

The key class check needs the same treatment. It now reads the live map with containsKey and get, and in a batch that would overlook an earlier entry for the same spec URL. Using the combined lookup means two entries in one batch are judged just as two successive registerKeyManager calls would be. A URL of null still fails as before, since the fallback get on the ConcurrentHashMap rejects it.

For the batch example, suppose the registry is empty and the map holds a first spec for "type/one" and a second for "type/two", where the second pair's record clashes in primitive class with a record from the first. Looping over today's method leaves the first spec's records and the second spec's own record behind. registerKeyManagers throws the same GeneralSecurityException from the same check and leaves the registry empty. Without the clash, it stores everything once the last entry has passed.

The order of the batch matters when entries touch the same URL, so the method follows the map's iteration order and its comment says so; a caller that cares passes a LinkedHashMap. An empty map simply stores nothing. A null spec or pair still fails with a NullPointerException, but during staging, so it cannot leave a partial result either.

putKeyManagerInfo is public, so it keeps its signature and its meaning and becomes a thin wrapper that stages one record and stores it. The staging helpers are private and rely on the caller holding the lock. One limit remains: putAll is not a single atomic step for a reader that skips the lock, so such a reader can briefly see some of the accepted records before the rest, much as it can between the two puts now. Code that writes straight into the public keyManagers field bypasses the lock altogether; whether any does still has to be checked.

Tests should pin the failed pair first: the exception is thrown, the spec's URL is absent afterwards, and the old record under the pair's URL is the same instance. Then a batch whose last entry is refused must leave the key set unchanged, and a good batch must give the same map as individual calls in the same order. A shared URL for spec and pair with equal primitive classes should end with the spec's record, and a clash between two entries of one batch should be refused even on an empty registry.

@@ -1,7 +1,9 @@
 /*
- * Keeps key manager records in a ConcurrentHashMap keyed by type URL string. registerKeyManager
- * and registerKeyType check compatibility through CryptoRegistry and store records via
- * putKeyManagerInfo, which refuses to replace a record that has a different primitive class.
+ * Keeps key manager records in a ConcurrentHashMap keyed by type URL string. registerKeyManager,
+ * registerKeyManagers and registerKeyType check compatibility through CryptoRegistry. Records are
+ * first staged in a plain map, which refuses one whose primitive class differs from that of the
+ * record already under its URL. Staged records are stored only once all of them have passed, so a
+ * call that throws stores nothing.
  * getKeyManagerInfo and getPrimitive read records back and throw GeneralSecurityException when a
  * URL is absent or the requested class is not offered. Writers and getKeyManagerInfo are
  * synchronized, while hasKeyManager reads the map without the lock.
@@ -10,6 +12,8 @@
 
 import app.module.loader.CryptoRegistry;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -65,6 +69,28 @@
     }
 
     public final synchronized void registerKeyManager(KeyPairSpec keyPairSpec, KeyManagerPair keyManagerPair) throws GeneralSecurityException {
+        HashMap<String, KeysetHandleSource> staged = new HashMap<>();
+        stageKeyManager(staged, keyPairSpec, keyManagerPair);
+        this.keyManagers.putAll(staged);
+    }
+
+    /**
+     * Registers each spec with its pair, all as one unit. Entries are checked in the iteration
+     * order of the map, each against the stored records and those of the entries before it, just as
+     * successive registerKeyManager calls would be. If any entry is refused, the exception for that
+     * entry is thrown and the registry stays as it was.
+     */
+    public final synchronized void registerKeyManagers(Map<? extends KeyPairSpec, ? extends KeyManagerPair> pairs) throws GeneralSecurityException {
+        HashMap<String, KeysetHandleSource> staged = new HashMap<>();
+        for (Map.Entry<? extends KeyPairSpec, ? extends KeyManagerPair> entry : pairs.entrySet()) {
+            stageKeyManager(staged, entry.getKey(), entry.getValue());
+        }
+        this.keyManagers.putAll(staged);
+    }
+
+    // Checks one spec and its pair and adds their records to staged. The live map is only read
+    // here, and the caller must hold the registry lock until it has stored the staged records.
+    private void stageKeyManager(HashMap<String, KeysetHandleSource> staged, KeyPairSpec keyPairSpec, KeyManagerPair keyManagerPair) throws GeneralSecurityException {
         int t10 = keyManagerPair.getCompatibility();
         // Support level 1 must hold before the pair's own compatibility is checked; the first
         // failure names the spec class and the second names the pair class.
@@ -76,10 +102,12 @@
         } else if (CryptoRegistry.isSupported(t10)) {
             String r10 = keyPairSpec.getTypeUrl();
             String r11 = keyManagerPair.getKeyType();
-            // An earlier record for this URL that has a key class blocks registration when that
-            // class name differs from the new pair's class name; the same name may register again.
-            if (this.keyManagers.containsKey(r10) && ((KeysetHandleSource) this.keyManagers.get(r10)).getKeyClass() != null) {
-                Class keyClass = ((KeysetHandleSource) this.keyManagers.get(r10)).getKeyClass();
+            // An earlier record for this URL, staged or stored, that has a key class blocks
+            // registration when that class name differs from the new pair's class name; the same
+            // name may register again.
+            KeysetHandleSource current = findKeyManagerInfo(staged, r10);
+            if (current != null && current.getKeyClass() != null) {
+                Class keyClass = current.getKeyClass();
                 if (keyClass != null && !keyClass.getName().equals(keyManagerPair.getClass().getName())) {
                     Logger logger2 = logger;
                     Level level = Level.WARNING;
@@ -96,10 +124,11 @@
                 }
             }
             // The spec record replaces any entry under its URL; the RegistrationAction is then
-            // stored only where its own URL has no entry yet. Each put keys on the URL its own
-            // record reports.
-            putKeyManagerInfo(new KeyPairManagerInfo(keyPairSpec, keyManagerPair), true);
-            putKeyManagerInfo(new RegistrationAction(keyManagerPair, 1), false);
+            // staged only where its own URL has no entry yet, counting the spec record just
+            // staged. Each one keys on the URL its own record reports. If the second is refused,
+            // the first is dropped together with the staged map.
+            stageKeyManagerInfo(staged, new KeyPairManagerInfo(keyPairSpec, keyManagerPair), true);
+            stageKeyManagerInfo(staged, new RegistrationAction(keyManagerPair, 1), false);
         } else {
             StringBuilder sb4 = new StringBuilder(StringResolver.resolve(""));
             sb4.append(keyManagerPair.getClass());
@@ -137,10 +166,27 @@
     }
 
     public final synchronized void putKeyManagerInfo(KeysetHandleSource keysetHandleSource, boolean z10) throws GeneralSecurityException {
+        HashMap<String, KeysetHandleSource> staged = new HashMap<>();
+        stageKeyManagerInfo(staged, keysetHandleSource, z10);
+        this.keyManagers.putAll(staged);
+    }
+
+    // Returns the record that a new one for this URL would meet: the one staged by the running
+    // call if there is one, otherwise the stored one, or null when the URL is free.
+    private KeysetHandleSource findKeyManagerInfo(HashMap<String, KeysetHandleSource> staged, String str) {
+        KeysetHandleSource keysetHandleSource = staged.get(str);
+        if (keysetHandleSource != null) {
+            return keysetHandleSource;
+        }
+        return (KeysetHandleSource) this.keyManagers.get(str);
+    }
+
+    // Checks one record and adds it to staged. The caller must hold the registry lock.
+    private void stageKeyManagerInfo(HashMap<String, KeysetHandleSource> staged, KeysetHandleSource keysetHandleSource, boolean z10) throws GeneralSecurityException {
         String r10 = keysetHandleSource.getPrimitiveSet().getTypeUrl();
-        KeysetHandleSource keysetHandleSource3 = (KeysetHandleSource) this.keyManagers.get(r10);
+        KeysetHandleSource keysetHandleSource3 = findKeyManagerInfo(staged, r10);
         // When a record already exists with a different primitive class, a warning is logged, an
-        // exception follows, and the old record stays.
+        // exception follows, and the stored records stay as they are.
         if (keysetHandleSource3 != null && !keysetHandleSource3.getPrimitiveClass().equals(keysetHandleSource.getPrimitiveClass())) {
             logger.logp(Level.WARNING,
                     StringResolver.resolve(""),
@@ -148,12 +194,10 @@
             Object[] objArr = {r10, keysetHandleSource3.getPrimitiveClass().getName(), keysetHandleSource.getPrimitiveClass().getName()};
             throw new GeneralSecurityException(String.format(StringResolver.resolve(""), objArr));
         }
-        // true overwrites the current record; false keeps an existing one and fills only an empty
-        // slot.
-        if (z10) {
-            this.keyManagers.put(r10, keysetHandleSource);
-        } else {
-            this.keyManagers.putIfAbsent(r10, keysetHandleSource);
+        // true takes the place of the current record; false keeps an existing one and fills only an
+        // empty slot.
+        if (z10 || keysetHandleSource3 == null) {
+            staged.put(r10, keysetHandleSource);
         }
     }
 }
